Both free-listen tests reach the lesson list the same long way: they switch the pager to the third page, idle, dig the list out of the fragment and wait for its rows. They also tap a lesson's listen button with a long lookup chain, five times in all. Each test should say "show the free-listen lessons" and "listen to this lesson" in one line, and keep the same checks.

Today aFreeListenLessonPlays and aFreeListenHasNoGuestLimitAndPlaysOnceAtATime open the same tab with the same four statements. They call setCurrentItem(2) on shop_detail_vp_viewpager, idle the main looper, read freelisten_frag_rv_recyclerview from the FreeListenFragment's rootView, and await rows(listen, n). Only the row count differs: 2 for shop 101 and 1 for shop 103. The explanation of why page index 2 is used and why the idle comes before the read sits only in the first test, so the second copy carries no comment. A lesson is then started with row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick(). That appears once in the first test and four times in the second, where the taps drive the "already playing", mobile-data and no-network branches.

I am adding two helpers next to open and playVideo, which already hide how a page is reached. The first shows the free-listen tab, waits for the given number of lessons and returns the list. The second taps the listen button of a lesson by position. The comment about page index 2 and the idle moves into the first helper, so the reason stands once where the code is. I considered folding open(shopId) into the tab helper. I keep it out because it still reads clearly for a test to open its shop and then pick the tab. I also considered making the tap helper take a bare row view. Taking the list and a position matches row(list, position) and keeps each call site to one short line.

Nothing about the checks changes. Each test still asserts the same titles, times, durations, dialog messages and toasts. The waits are the same calls in the same order: pager switch, idle, fragment lookup, rows wait. The tap helper can be static because row is static. The tab helper needs shop, so it is an instance method that throws Exception like open, since it calls await. The ViewPager and Looper imports stay in use in the helper and elsewhere, and FreeListenFragment moves into the helper.

For example, freeListen(2) after open("101") sets the pager to 2, idles, and returns once the adapter reports exactly two items. The test then reads 总论试听 and 11分钟 from row 0 as before. freeListen(1) after open("103") waits for exactly one item, as await(rows(listen, 1)) does now. listenTo(listen, 0) clicks the same button view that the chained lookup found. So the second tap still toasts 视频正在播放, and the mobile-data tap still shows the 4G question.

If a count is wrong, the helper fails through await in the same way the inline wait does now. A position that is not laid out still throws NullPointerException from row, as its comment says. Running the two free-listen tests is enough to confirm the behaviour is unchanged.

@@ -139,18 +139,14 @@
 
     @Test
     public void aFreeListenLessonPlays() throws Exception {
-        // Page index 2 is the free-listen tab; the idle lets its fragment create its view before
-        // the list is read.
+        // Shop 101's free-listen tab lists two lessons.
         open("101");
-        ((ViewPager) shop.findViewById(R.id.shop_detail_vp_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView listen = TestApp.fragment(shop, FreeListenFragment.class).rootView.findViewById(R.id.freelisten_frag_rv_recyclerview);
-        await(rows(listen, 2));
+        RecyclerView listen = freeListen(2);
         assertEquals("总论试听", text(row(listen, 0), R.id.item_free_listen_tv_title));
         assertEquals("11分钟", text(row(listen, 0), R.id.item_free_listen_tv_time));
         // The listen button plays in this page's own player, so the cover image hides and the
         // 10:20 video runs.
-        row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
+        listenTo(listen, 0);
         awaitText(R.id.replay_duration, "10:20");
         assertEquals(View.GONE, shop.findViewById(R.id.live_detail_img_video_cover).getVisibility());
         play(10);
@@ -364,11 +360,8 @@
         // Shop 103's free listen plays its 12:00 lesson for a guest with no login tip, past 310 s
         // and past a seek to 400 s, with no dialog.
         open("103");
-        ((ViewPager) shop.findViewById(R.id.shop_detail_vp_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView listen = TestApp.fragment(shop, FreeListenFragment.class).rootView.findViewById(R.id.freelisten_frag_rv_recyclerview);
-        await(rows(listen, 1));
-        row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
+        RecyclerView listen = freeListen(1);
+        listenTo(listen, 0);
         awaitText(R.id.replay_duration, "12:00");
         assertEquals(View.GONE, shop.findViewById(R.id.live_detail_tv_login_tip).getVisibility());
         play(310);
@@ -381,14 +374,14 @@
         // A second tap while playing only toasts; on mobile data it asks, and with no network it
         // toasts.
         ShadowToast.reset();
-        row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
+        listenTo(listen, 0);
         assertEquals("视频正在播放", TestApp.toast());
         network(ConnectivityManager.TYPE_MOBILE);
-        row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
+        listenTo(listen, 0);
         assertEquals("当前处于4G网络环境，继续观看吗?", dialogMessage());
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         network(-1);
-        row(listen, 0).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
+        listenTo(listen, 0);
         assertEquals("当前无网络连接", TestApp.toast());
     }
 
@@ -500,6 +493,22 @@
         open(shopId);
         startVideo();
         awaitText(R.id.replay_duration, "06:00");
+    }
+
+    /** Shows the free-listen tab and waits until its list holds exactly this many lessons. */
+    private RecyclerView freeListen(int count) throws Exception {
+        // Page index 2 is the free-listen tab; the idle lets its fragment create its view before
+        // the list is read.
+        ((ViewPager) shop.findViewById(R.id.shop_detail_vp_viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView listen = TestApp.fragment(shop, FreeListenFragment.class).rootView.findViewById(R.id.freelisten_frag_rv_recyclerview);
+        await(rows(listen, count));
+        return listen;
+    }
+
+    /** A tap on the listen button of the lesson at this position. */
+    private static void listenTo(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_free_listen_tv_listen_btn).performClick();
     }
 
     /** Lets the player's clock run. */
